The CRC helpers only return the checksum as an int, so every caller that builds a frame has to split it into two bytes and append them itself. Callers should be able to get the data with its CRC already appended, in whichever byte order the device expects.

Today `calcCrc16` returns the checksum packed as `(hi << 8) | lo`, masked to 0–0xFFFF. Nothing in the class turns that value back into bytes for sending. The nearest helper, `int2byteArray`, produces four big-endian bytes, so a caller would have to take the last two and reverse them if the low byte is meant to go first. That is easy to get wrong, and the same fiddling is probably repeated wherever a frame is built. Which byte comes first depends on the device protocol. The known check value for this table, 0x4B37 for "123456789", belongs to a CRC variant that is normally sent low byte first, but I should not hard-code that for every device.

I want one helper that takes the whole payload, computes `calcCrc16(data)` with the usual 0xffff start, and returns a new array with the two CRC bytes appended. A boolean picks low-first or high-first order. I use `byteMerger` for the join, so the input array is left untouched, unlike `getByteFromBooleanArray`, which rewrites its argument. I considered adding offset/len/preval variants as well, but the three-argument and four-argument `calcCrc16` already cover partial and chained checksums. A caller appending to a frame wants the whole buffer. The class header comment describes the CRC as compute-only, so I will update it to mention the appending.

Edge cases: an empty array gives a CRC of 0xFFFF, so the result is {0xFF, 0xFF} in either order. A null array throws NullPointerException inside `calcCrc16`, the same as today. The byte casts take the low eight bits of `crc` and of `crc >>> 8`, and the upper bits are already zero because the return value is masked. No existing method changes, so `str2Crc16`, `allstr2Crc16` and their expected strings such as "648e" and "0ba4" stay as they are.

Example: for the ASCII bytes of "123456789", today the caller gets only the int 0x4B37. With the new helper and low-first order, the result is those nine bytes followed by 0x37, 0x4B. With high-first order it ends in 0x4B, 0x37. A test should check both orders against that check value, the empty-array case, and that the input array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, integers, hex text and bit strings, read a few
  * Android device and app values, pack the current local time into seven bytes, and compute a
- * table-driven 16-bit CRC. Most helpers stand alone. The CRC string helpers chain str2HexStr2,
+ * table-driven 16-bit CRC, optionally appended to a frame in either byte order. Most helpers
+ * stand alone. The CRC string helpers chain str2HexStr2,
  * hexStringToBytes and calcCrc16 in that order. The only shared state is the two static lookup
  * tables that calcCrc16 reads.
  */
@@ -576,6 +577,25 @@
 		// & binds tighter than |, so this is (hi<<8) | (lo & 0xff), with a result in 0-0xFFFF.
 		return ((ucCRCHi & 0x00ff) << 8) | (ucCRCLo & 0x00ff) & 0xffff;  
 	}
+
+	/**
+	 * 描述 计算整个数组的CRC 16位校验码并追加到末尾
+	 *@param data
+	 *@param lowFirst true时低字节在前，false时高字节在前
+	 *@return 新的字节数组，原数组不变
+	 */
+	public static byte[] appendCrc16(byte[] data, boolean lowFirst) {
+		int crc = calcCrc16(data);
+		byte[] crcBytes = new byte[2];
+		if (lowFirst) {
+			crcBytes[0] = (byte) crc;
+			crcBytes[1] = (byte) (crc >>> 8);
+		} else {
+			crcBytes[0] = (byte) (crc >>> 8);
+			crcBytes[1] = (byte) crc;
+		}
+		return byteMerger(data, crcBytes);
+	}
 	
 	/**
 	 *
